The centred input dialog accepts text of any length. It is used for things like renaming a charger, where a name has a practical upper bound, so a user can type or paste a long string. The only way a caller can refuse it today is through the validator, and that check runs only after confirm, with no feedback. Callers should be able to set a maximum number of characters that the input field itself enforces while the user types. A prefilled value longer than the limit should be shown cut to fit. Existing callers must behave exactly as they do now.

Today the popup stores a title, a hint, an optional prefill and an input type. In onCreate it pushes them into the EditText. The chain of constructors ends in a seven-argument one that takes the input type. Nothing limits how much text goes into et_input. The only gate is checkListener, and it runs in checkPassword when confirm is tapped. If it returns false the popup just stays open. A caller that wants names of at most, say, 20 characters can only reject a longer name after the fact, and the user gets no hint why confirm does nothing. The platform already has a proper tool for this: a length filter on the EditText stops input at the limit while the user types or pastes.

The code suggests two ways to offer this. One is to tell callers to write the check into their ResultCallback2. That is exactly the after-the-fact rejection described above, so it does not help. The other is to add a field and thread it through the constructors the same way inputType is threaded. I take the second. I keep the seven-argument constructor's signature and make it delegate to a new eight-argument one that also takes maxLength. The default is 0, meaning no limit. Every existing call, including the charger-rename call in DeviceFragmentCharger, keeps its current behaviour, because nothing changes when the limit is zero or negative. I cannot add a convenience overload that pairs maxLength with the six-argument form. A String, String, String, int, callback, callback signature would clash with the seven-argument one. So the new option lives only on the full constructor.

To apply the limit I would reach for setFilters with a single InputFilter.LengthFilter. But setFilters replaces the whole array. If popup_center_input.xml gives et_input an android:maxLength, or any other filter, a plain replacement would silently drop it. I read the current filters with getFilters, copy them into an array one slot longer, and put the LengthFilter in the last slot. A layout-level maxLength then still applies, and the stricter of the two wins. The filter is installed only when maxLength is greater than zero, so with the default the EditText's filters stay untouched.

Order matters in onCreate. TextView.setText runs the text through the installed filters, so the filter must be in place before the prefill is set. In the new lines the filter block sits right after setInputType and before the rawData block, so a long prefill gets cut to the limit as it is shown. That is the behaviour the task asks for.

The cut prefill breaks the existing cursor placement. The current code calls inputView.setSelection(rawData.length()), guarded by rawData.length() > 0. Take maxLength 4 and rawData "Charger01". With a filter but the old selection line, setText leaves "Char" in the field, length 4, and setSelection(9) asks for a position past the end. That throws an IndexOutOfBoundsException inside onCreate and the popup never shows. So the selection has to use the length of what the field actually holds. I read inputView.getText().length() after setText and use it for both the guard and the position. For that example the cursor lands at 4, after "Char".

With no limit nothing changes for the cursor. For rawData "abc" and maxLength 0, setText shows "abc", getText().length() is 3, and the cursor goes to 3, as it does today. For an empty prefill the shown length is 0 and the step is skipped, as before. The case of rawData being null is still guarded by the outer check, which I leave alone.

LengthFilter counts UTF-16 chars, the same unit EditText and String.length use. As I recall, it backs off by one rather than leave half a surrogate pair at the cut. So a limit of 4 over text ending in an emoji may show three chars instead of four. That is acceptable, and the length I read back from the field accounts for it automatically. This is one more reason to read the length from the field and not compute min(rawData.length(), maxLength) myself.

The confirm path needs no change. The text checkPassword reads is whatever the EditText holds, which is already within the limit. checkListener, when present, still sees that text and can still reject it. When it passes, dismiss still runs before listener.callBack, in the same order. The cancel button is untouched.

Two comments become false and need mending. The header says the constructors chain down to the seven-argument one, which fills in the defaults. They now chain to the eight-argument one, and the no-limit default is one more of those defaults. The header should also mention that onCreate applies the length limit. The comment in the selection block talks about the prefilled text. It should say the cursor goes after the text actually shown, and mention the cut case. The new field gets a short comment saying that zero or less means unrestricted. The new constructor's javadoc documents maxLength and the cutting of a longer rawData.

The only import the change needs is android.text.InputFilter. InputFilter.LengthFilter is a nested class of it, and System.arraycopy needs nothing.

A test should pin down that the default path is unchanged: with the existing constructors, et_input's filters are exactly what the layout gives it, and "abc" prefills with the cursor at 3. With maxLength 4 and prefill "Charger01", the popup opens without throwing, shows "Char", and has its cursor at 4. Typing or pasting more text must not take the field past the limit. A filter the layout already declares must survive next to the new one. With an empty prefill and a limit set, no selection call should be made and nothing should fail. Finally, confirming under a limit must still pass the bounded text to checkListener and then to listener, in the same order as now.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred single-line input dialog with a title, hint and optional prefilled text, and
  * hands the typed text to a result callback when it is confirmed. The constructors chain down to
- * the seven-argument one, which fills in a null validator, an empty prefill and plain text input
- * as defaults. onCreate copies the stored fields into the layout views and wires both buttons. On
+ * the eight-argument one; the shorter ones fill in a null validator, an empty prefill, plain text
+ * input and no length limit as defaults. onCreate copies the stored fields into the layout views,
+ * caps the input length when a limit is given, and wires both buttons. On
  * confirm, the optional validator runs first, and only when it passes is the popup dismissed and
  * the result delivered. Cancel dismisses without calling either callback.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
     private String hint;
     private String rawData;
     private int inputType;
+    /**
+     * Upper bound on the number of characters the input accepts, counted in chars as EditText
+     * counts them; zero or a negative value leaves the length unrestricted.
+     */
+    private int maxLength;
 
     public CustomCenterInputChargerPopup(Context mContext, String title, String hint, ResultCallback<String> listener) {
         this(mContext, title, hint, listener, null);
@@ -49,6 +56,15 @@
      * @param inputType see at EditText inputType
      */
     public CustomCenterInputChargerPopup(Context mContext, String title, String hint, String rawData, int inputType, ResultCallback<String> listener, ResultCallback2<String> resultListener) {
+        this(mContext, title, hint, rawData, inputType, 0, listener, resultListener);
+    }
+
+    /**
+     * @param inputType see at EditText inputType
+     * @param maxLength most characters the input accepts; zero or less means no limit. A longer
+     *                  rawData is cut to this length when it is shown.
+     */
+    public CustomCenterInputChargerPopup(Context mContext, String title, String hint, String rawData, int inputType, int maxLength, ResultCallback<String> listener, ResultCallback2<String> resultListener) {
         super(mContext);
         this.listener = listener;
         this.checkListener = resultListener;
@@ -56,6 +72,7 @@
         this.hint = hint;
         this.rawData = rawData;
         this.inputType = inputType;
+        this.maxLength = maxLength;
     }
 
 
@@ -80,12 +97,23 @@
         EditText inputView = findViewById(R.id.et_input);
         inputView.setHint(this.hint);
         inputView.setInputType(inputType);
+        if (maxLength > 0) {
+            // Appended to whatever filters the layout already sets, so those keep working. It is
+            // installed before setText so that a longer prefill is cut to fit as well.
+            InputFilter[] current = inputView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            inputView.setFilters(filters);
+        }
         if (rawData != null) {
             inputView.setText(rawData);
-            if (rawData.length() > 0) {
-                // Places the cursor after the prefilled text, so "abc" puts it at 3; the step is
-                // skipped for an empty prefill.
-                inputView.setSelection(rawData.length());
+            int shownLength = inputView.getText().length();
+            if (shownLength > 0) {
+                // Places the cursor after the text actually shown, so "abc" puts it at 3 and a
+                // prefill cut by the length limit uses the cut length; the step is skipped when
+                // nothing is shown.
+                inputView.setSelection(shownLength);
             }
         }
         findViewById(R.id.tv_cancel).setOnClickListener(this::onClick);
